The category column beside the creative inventory on the mining drills tab is a single vertical strip, so it only fits on tall windows. When the window is short, or the GUI scale is large, the lower buttons run past the bottom edge of the screen. They cannot be seen or clicked, so those categories cannot be reached at all. The buttons should wrap into further columns whenever one column would not fit between the screen margins. Every category should stay visible and clickable, with hover, selection and labels behaving as they do now. Tall screens should look exactly as they do today.

Today the sidebar is laid out as one column of CATEGORIES.length buttons. Each button is BUTTON_SIZE = 18 tall, and the tops of neighbouring buttons are a step of 20 apart. belderex$sidebarHeight returns length * 18 + (length - 1) * 2. belderex$sidebarY aims 50 units above f_97736_ and clamps the result between 6 and f_96544_ minus that height minus 6. When maxY drops below 6 it simply returns 6. At that point nothing else gives way, and the column keeps its full height and hangs off the bottom of the screen.

A concrete case shows the problem. Take four categories and f_96544_ = 60. The height is 78, so maxY = 60 - 78 - 6 = -24 and the column starts at y = 6. Button 2 then spans y 46 to 63, and button 3 spans 66 to 83, so one button is clipped and one is entirely off-screen. belderex$categoryAt can still return CATEGORIES[3] for mouseY 66, but the mouse never gets there. That category is unreachable until the window is resized. This gets worse as categories are added, because the enum's length drives everything.

The fix I want keeps the buttons at their size and spacing and changes how many fit per column. I will choose a row count from the screen height. The available space is f_96544_ minus the two 6-unit margins that belderex$sidebarY already enforces. r rows need r * 20 - 2 units, so the number that fits is (available + 2) / 20. I clamp it to at least one and at most CATEGORIES.length. The column count is then the ceiling of length over rows. For f_96544_ = 300 the available space is 288, which fits 14 rows, so four categories give four rows and one column, exactly as today. For f_96544_ = 60 the available space is 48, (48 + 2) / 20 = 2 rows, and that gives two columns.

I considered two other approaches. The first is to scroll the column. That would need its own scroll offset and a mouseScrolled injection, and it would compete with the item grid's own wheel handling on the same screen. The second is to shrink the buttons. The icon is drawn at an inset of one unit inside an 18-unit button, which fits a 16-unit item icon with nothing to spare, so shrinking does not work. Wrapping into columns needs no new state, and with enough height it degenerates to the current layout.

Buttons fill a column top to bottom before moving to the next column on the right. Button i sits in column i / rows and row i % rows. The enum's declaration order still reads naturally, top to bottom and then onward. The comment on CATEGORIES says the order runs top to bottom in one column, so it needs rewording to describe the new fill order.

The block grows leftward from the inventory. belderex$sidebarX currently subtracts BUTTON_SIZE + 8 from f_97735_. I will subtract the block's width plus 8 instead, so the 8-unit gap to the inventory edge is kept whatever the column count. The width follows the same rule as the height: columns * 18 + (columns - 1) * 2. That is 18 for one column, which reproduces today's f_97735_ - 26, and 38 for two. So f_97735_ = 100 still gives 74 with one column and gives 54 with two. The floor of 4 stays. On a very narrow screen the block may then overlap the inventory, as the single column already can today.

belderex$sidebarHeight now counts rows rather than categories. Because the rows are chosen to fit, belderex$sidebarY only falls back to 6 when even a single row cannot fit. A one-row block is 18 tall, so maxY = f_96544_ - 24, and that drops below 6 only when f_96544_ is under 30. I will keep that guard as it is and say so in its comment. The example in that comment (height 78, f_96544_ = 300) is a single-column case and stays correct. Only the phrase "column height" needs to become the block's height.

The hit test in belderex$categoryAt has to become two-dimensional. It currently rejects points left of, right of or above the column, divides localY by the step and rejects the gap and any index past the end. The new version rejects points left of or above the block, then computes localX and localY by truncating casts, which the earlier tests keep non-negative. It derives the column and row from those. The right and bottom bounds fall out of rejecting a column at or past the column count or a row at or past the row count, together with either remainder landing in a gap. One case is new. The last column may be only partly filled, so the index column * rows + row can reach or pass CATEGORIES.length even inside the grid. That has to return null rather than index out of range. With five categories and two rows, for example, there are three columns, and the cell at column 2, row 1 has index 5, which must miss.

With four rows and x = 74, y = 100, mouseX 80 and mouseY 145 still give localY 45, row 2 and remainder 5 in column 0, so CATEGORIES[2] comes back as before. mouseY 138 still gives remainder 18 and falls in the gap. With two rows, mouseX 96 gives localX 22, column 1 and remainder 2, and mouseY 105 gives row 0, so the index is 1 * 2 + 0 = 2. This is the same category that sat third in the single column. I will put these examples in the method's comment in place of the single-axis ones.

Drawing has to use the same geometry. The frame's three nested rectangles currently extend to x + BUTTON_SIZE plus the inset. They will use the block width, so the frame still reaches 3 units past the whole block on every side. In the loop, each button gets a buttonX alongside buttonY, both from the column and row. The border fill, inner fill, icon position and the hover test through belderex$isInsideButton all take buttonX instead of x. The empty cells at the foot of a partly filled last column sit inside the frame and show the innermost frame colour. Nothing in them is clickable, which matches the hit test.

The tooltip path in the render injection needs no change. It already asks belderex$categoryAt, so the label follows the new hit test automatically and still never appears over a gap. belderex$isInsideButton is unchanged too. Its half-open bounds match the remainder tests, which now apply on both axes. The click handler, the static activeCategory and belderex$applyCategory do not depend on layout and stay as they are.

Every geometric helper is derived from f_96544_, f_97735_ and f_97736_ at the moment it is called. Resizing the window therefore reflows the block on the next frame without any cached state, and drawing and hit-testing cannot disagree. The comment on belderex$sidebarHeight gets its wording moved from buttons to rows, and its 78 example stays valid for a single column of four.

A test should pin down four things. The row count is 4 for f_96544_ = 300 and 2 for f_96544_ = 60 with four categories. X and Y are unchanged on a tall screen. The two-row hit test maps (96, 105) to CATEGORIES[2] with x = 74 and y = 100. An empty trailing cell returns null. It should also check that for f_96544_ = 60 the block's bottom edge, Y plus 38, stays within the 6-unit bottom margin: Y is clamped to at most 16, and 16 + 38 = 54.

@@ -39,8 +39,8 @@
 	private static final int BUTTON_SIZE = 18;
 	private static final int BUTTON_GAP = 2;
 	/**
-	 * Cached once. Button i is CATEGORIES[i], so the enum's declaration order sets the column
-	 * order from top to bottom.
+	 * Cached once. Button i is CATEGORIES[i], so the enum's declaration order sets the button
+	 * order: top to bottom within a column, then on into the next column to the right.
 	 */
 	private static final BeldeRexCreativeCategories.Category[] CATEGORIES = BeldeRexCreativeCategories.Category
 			.values();
@@ -110,30 +110,36 @@
 
 		int x = belderex$sidebarX();
 		int y = belderex$sidebarY();
+		int width = belderex$sidebarWidth();
 		int height = belderex$sidebarHeight();
+		int rows = belderex$sidebarRows();
+		int step = BUTTON_SIZE + BUTTON_GAP;
 
 		// Three nested rectangles, each inset one unit from the previous, are drawn outermost
 		// first. Each later one covers all but a one-unit band of the one before, and the frame
-		// reaches 3 units beyond the column on every side.
-		graphics.m_280509_(x - 3, y - 3, x + BUTTON_SIZE + 3, y + height + 3, 0xFF0A0710);
-		graphics.m_280509_(x - 2, y - 2, x + BUTTON_SIZE + 2, y + height + 2, 0xFFE5E5E5);
-		graphics.m_280509_(x - 1, y - 1, x + BUTTON_SIZE + 1, y + height + 1, 0xFF24163F);
+		// reaches 3 units beyond the whole block of columns on every side.
+		graphics.m_280509_(x - 3, y - 3, x + width + 3, y + height + 3, 0xFF0A0710);
+		graphics.m_280509_(x - 2, y - 2, x + width + 2, y + height + 2, 0xFFE5E5E5);
+		graphics.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, 0xFF24163F);
 
 		for (int i = 0; i < CATEGORIES.length; i++) {
 			BeldeRexCreativeCategories.Category category = CATEGORIES[i];
-			int buttonY = y + i * (BUTTON_SIZE + BUTTON_GAP);
+			// Buttons fill a column from the top before moving on to the next column.
+			int buttonX = x + (i / rows) * step;
+			int buttonY = y + (i % rows) * step;
 			boolean selected = category == activeCategory;
-			boolean hovered = belderex$isInsideButton(mouseX, mouseY, x, buttonY);
+			boolean hovered = belderex$isInsideButton(mouseX, mouseY, buttonX, buttonY);
 			// Selection takes precedence over hover. A selected button keeps its colours even
 			// under the mouse; the hover fill applies only to unselected buttons.
 			int borderColor = selected ? 0xFFFFC04A : 0xFF140B2D;
 			int fillColor = selected ? 0xFF7A551B : (hovered ? 0xFF4B3180 : 0xFF33205F);
 
-			graphics.m_280509_(x, buttonY, x + BUTTON_SIZE, buttonY + BUTTON_SIZE, borderColor);
+			graphics.m_280509_(buttonX, buttonY, buttonX + BUTTON_SIZE, buttonY + BUTTON_SIZE, borderColor);
 			// Insetting by one unit leaves a one-unit border in borderColor, and the icon is
 			// placed at the same inset.
-			graphics.m_280509_(x + 1, buttonY + 1, x + BUTTON_SIZE - 1, buttonY + BUTTON_SIZE - 1, fillColor);
-			graphics.m_280480_(category.icon(), x + 1, buttonY + 1);
+			graphics.m_280509_(buttonX + 1, buttonY + 1, buttonX + BUTTON_SIZE - 1, buttonY + BUTTON_SIZE - 1,
+					fillColor);
+			graphics.m_280480_(category.icon(), buttonX + 1, buttonY + 1);
 		}
 	}
 
@@ -170,31 +176,40 @@
 	}
 
 	/**
-	 * Returns null to the left of, to the right of or above the column, in a gap, or below the
-	 * last button. Example with y = 100: mouseY 145 gives localY 45, index 2 and remainder 5, so
-	 * CATEGORIES[2] is returned. mouseY 138 gives remainder 18, which lies in the gap, so null is
-	 * returned.
+	 * Returns null to the left of or above the block, in a gap between rows or columns, beyond the
+	 * last column or row, or in the empty cells at the foot of a partly filled last column. Example
+	 * with x = 74, y = 100 and four rows: mouseX 80, mouseY 145 gives localY 45, row 2 and remainder
+	 * 5 in column 0, so CATEGORIES[2] is returned. mouseY 138 gives remainder 18, which lies in the
+	 * gap, so null is returned. With two rows, mouseX 96 gives localX 22, column 1 and remainder 2,
+	 * and mouseY 105 gives row 0, so index 1 * 2 + 0 = 2 and CATEGORIES[2] is returned.
 	 */
 	private BeldeRexCreativeCategories.Category belderex$categoryAt(double mouseX, double mouseY) {
 		int x = belderex$sidebarX();
 		int y = belderex$sidebarY();
 
-		if (mouseX < x || mouseX >= x + BUTTON_SIZE || mouseY < y) {
+		if (mouseX < x || mouseY < y) {
 			return null;
 		}
 
-		// The cast truncates. The earlier mouseY >= y test keeps localY non-negative.
+		// The casts truncate. The earlier tests keep localX and localY non-negative.
+		int localX = (int) mouseX - x;
 		int localY = (int) mouseY - y;
 		int step = BUTTON_SIZE + BUTTON_GAP;
-		int index = localY / step;
-
-		// The index >= CATEGORIES.length test covers points below the last button, because no
-		// bottom bound was checked earlier.
-		if (index < 0 || index >= CATEGORIES.length || localY % step >= BUTTON_SIZE) {
+		int rows = belderex$sidebarRows();
+		int column = localX / step;
+		int row = localY / step;
+
+		// No right or bottom bound was checked earlier, so the column and row tests cover points
+		// beyond the last column or below the last row.
+		if (column >= belderex$sidebarColumns() || row >= rows || localX % step >= BUTTON_SIZE
+				|| localY % step >= BUTTON_SIZE) {
 			return null;
 		}
 
-		return CATEGORIES[index];
+		// The last column may be only partly filled, so its lower cells hold no button.
+		int index = column * rows + row;
+
+		return index < CATEGORIES.length ? CATEGORIES[index] : null;
 	}
 
 	/**
@@ -207,17 +222,19 @@
 	}
 
 	/**
-	 * Places the column BUTTON_SIZE + 8 = 26 units left of f_97735_, but never below 4. f_97735_ =
-	 * 100 gives 74; f_97735_ = 20 gives -6, which is raised to 4.
+	 * Places the block of columns its width plus 8 units left of f_97735_, but never below 4. With
+	 * one column the block is BUTTON_SIZE = 18 wide, so f_97735_ = 100 gives 74; f_97735_ = 20
+	 * gives -6, which is raised to 4. With two columns it is 38 wide, so f_97735_ = 100 gives 54.
 	 */
 	private int belderex$sidebarX() {
-		return Math.max(4, this.f_97735_ - BUTTON_SIZE - 8);
-	}
-
-	/**
-	 * Aims 50 units above f_97736_, then clamps between 6 and f_96544_ minus the column height
+		return Math.max(4, this.f_97735_ - belderex$sidebarWidth() - 8);
+	}
+
+	/**
+	 * Aims 50 units above f_97736_, then clamps between 6 and f_96544_ minus the block height
 	 * minus 6. Example with height 78 and f_96544_ = 300: maxY is 216, so f_97736_ = 100 gives 50,
-	 * and f_97736_ = 30 gives -20, which is raised to 6.
+	 * and f_97736_ = 30 gives -20, which is raised to 6. Because the rows are chosen to fit, maxY
+	 * falls below 6 only when f_96544_ is under 30, too short for even one button.
 	 */
 	private int belderex$sidebarY() {
 		int wantedY = this.f_97736_ - 50;
@@ -231,10 +248,45 @@
 	}
 
 	/**
-	 * n buttons have n - 1 gaps between them. Were there four categories, this would give 4 * 18 +
-	 * 3 * 2 = 78.
+	 * n rows have n - 1 gaps between them. Were there four categories in a single column, this
+	 * would give 4 * 18 + 3 * 2 = 78.
 	 */
 	private int belderex$sidebarHeight() {
-		return CATEGORIES.length * BUTTON_SIZE + (CATEGORIES.length - 1) * BUTTON_GAP;
+		int rows = belderex$sidebarRows();
+
+		return rows * BUTTON_SIZE + (rows - 1) * BUTTON_GAP;
+	}
+
+	/**
+	 * Same rule as the height, across the columns: one column gives BUTTON_SIZE = 18, two give
+	 * 2 * 18 + 2 = 38.
+	 */
+	private int belderex$sidebarWidth() {
+		int columns = belderex$sidebarColumns();
+
+		return columns * BUTTON_SIZE + (columns - 1) * BUTTON_GAP;
+	}
+
+	/**
+	 * As many rows as fit between the 6-unit margins that belderex$sidebarY keeps at the top and
+	 * bottom of the screen, never fewer than one and never more than there are categories. r rows
+	 * need r * 20 - 2 units, so f_96544_ = 300 leaves 288 units and fits 14 rows, which with four
+	 * categories gives 4; f_96544_ = 60 leaves 48 units and gives 2.
+	 */
+	private int belderex$sidebarRows() {
+		int available = this.f_96544_ - 12;
+		int step = BUTTON_SIZE + BUTTON_GAP;
+		int fitting = (available + BUTTON_GAP) / step;
+
+		return Math.max(1, Math.min(CATEGORIES.length, fitting));
+	}
+
+	/**
+	 * Enough columns to hold every category at belderex$sidebarRows() per column, rounding up.
+	 */
+	private int belderex$sidebarColumns() {
+		int rows = belderex$sidebarRows();
+
+		return (CATEGORIES.length + rows - 1) / rows;
 	}
 }
